The event loop only accepts tasks at the back of its queue, so work that should run next has to wait behind everything already queued. A task that wants its follow-up step to run before unrelated tasks cannot ask for that, and the only workaround is to run the step directly, outside the loop. Please let callers queue a task so that it is the next one the loop runs, ahead of all waiting tasks. Ordinary queueing must keep its present order, and no waiting task may be lost or reordered when the buffer grows.

The loop keeps its tasks in a ring buffer described by `queue.head`, `queue.tail` and an `elements` array. `enqueue` is the way in: it writes the task to the slot at `tail` and advances `tail` with a mask. `processNextTask` starts from `queue.head`, so tasks run in the order in which they were queued. That is the right default, but it leaves no means of saying that one task should run before those already waiting.

The data structure already allows for more. A ring buffer can take an element at the front as cheaply as at the back: step `head` back by one slot, wrap it with the same mask, and store the task there. I therefore add `enqueueFirst` next to `enqueue`. The alternatives look worse to me. A second queue for urgent tasks would need its own growth and an extra check on each removal, and a priority number on each task would change what a task is for the sake of a single need. A flag parameter on `enqueue` would touch a signature that other code probably calls, and it would read less clearly at the call site.

Take an array of size 4 with tasks A and B in slots 0 and 1, so `head` is 0 and `tail` is 2. Today the only choice for a new task C is `enqueue`, which puts it in slot 2 and moves `tail` to 3, giving the order A, B, C. With `enqueueFirst`, the new head is `(0 - 1) and 3`, which is 3. C goes into slot 3, `tail` stays at 2, and the order is C, A, B. Kotlin's `and` on -1 gives the last index because the array size is a power of two, which the comment above the queue creation already demands.

The front slot is always free when `enqueueFirst` writes to it. Every insert is followed by the check for a full buffer, and a full buffer is replaced at once by one of twice the size. Between inserts there is thus at least one empty slot, and the slot just before `head` is empty whenever any slot is. This only holds if the new insert performs the same check, so leaving it out would let a later insert overwrite a waiting task.

The check itself needs no second version. `head` equal to `tail` right after an insert means a full buffer whichever end moved, and the unrolling copies from `head` to the end of the array and then the part before `head`. Suppose size 4 holds A, B and C in slots 0 to 2, with `head` 0 and `tail` 3. Queueing D at the front makes `head` 3, which equals `tail`. The first copy puts D at index 0 of the array of 8, and the second copy puts slots 0 to 2 at offset 4 - 3, which is 1. The result is D, A, B, C, with D next to run.

Since both inserts need the check, I move it into a private `growIfFull` that takes the queue. It has to read `queue.elements` itself, because the local variable it used so far belongs to `enqueue`. Creating the queue on first use is also shared, so that part becomes `getOrCreateQueue` and keeps its comment about the power-of-two size. Without it, `enqueueFirst` on a fresh loop would find no queue at all. `enqueue` does the same steps in the same order as before, so existing callers get the same results.

One consequence deserves to be stated in the documentation. Two tasks queued at the front one after the other run in reverse order, the later one first, because each goes ahead of everything that is waiting at that moment. That follows directly from the promise that the task is next, and a caller that needs two steps in order can queue them in reverse. A task that keeps queueing itself at the front also holds back all the others, so the comment says that as well.

I also give `processNextTask` a short description, since "next" no longer always means the oldest task. Its code does not change, because it only cares where `head` points. Neither insert takes a lock, so `enqueueFirst` has the same threading limits as `enqueue`; callers probably use both from the loop's own thread already.

A test should pin down the order more than the indices. It should queue at the front of a new loop, of a loop with waiting tasks, and twice in a row, then run everything and compare the sequence. Another case should mix both inserts with some processing in between, until the buffer has grown more than once with `head` away from 0, and check that each task runs exactly once and in the expected place. A last case should use `enqueue` alone and confirm first-in, first-out order across growth.

@@ -1,6 +1,6 @@
 /*
- * Runs queued tasks one at a time from a growable ring buffer, and counts the loop's users so that
- * shutdown is called when the last one leaves.
+ * Runs queued tasks one at a time from a growable ring buffer that takes tasks at either end, and
+ * counts the loop's users so that shutdown is called when the last one leaves.
  */
 package app.eventloop
 
@@ -17,22 +17,52 @@
      * The queue is created on first use; the index masking needs a power-of-two array size, and
      * doubling keeps it one.
      */
-    fun enqueue(task: Task<*>) {
+    private fun getOrCreateQueue(): TaskQueue<Task<*>> {
         var queue = taskQueue
         if (queue == null) {
             queue = TaskQueue()
             taskQueue = queue
         }
+        return queue
+    }
+
+    /** Adds [task] behind all tasks that are already queued. */
+    fun enqueue(task: Task<*>) {
+        val queue = getOrCreateQueue()
         val elements = queue.elements
         val tail = queue.tail
         elements[tail] = task
         queue.tail = (tail + 1) and (elements.size - 1)
+        growIfFull(queue)
+    }
+
+    /**
+     * Adds [task] ahead of all tasks that are already queued, so that it is the next one to run.
+     * Of two tasks added this way, the later one runs first. A task that keeps adding itself here
+     * holds back all the others.
+     */
+    fun enqueueFirst(task: Task<*>) {
+        val queue = getOrCreateQueue()
+        val elements = queue.elements
+        // The slot before head is free, because a full buffer is grown right after the insert that
+        // fills it. Example: with size 4 and head 0, the mask turns -1 into slot 3.
+        val head = (queue.head - 1) and (elements.size - 1)
+        elements[head] = task
+        queue.head = head
+        growIfFull(queue)
+    }
+
+    /**
+     * Must be called after every insert, at either end, so that the next insert finds a free slot.
+     */
+    private fun growIfFull(queue: TaskQueue<Task<*>>) {
         val head = queue.head
         // Head equal to tail right after an insert means the buffer is full, not empty. Example:
         // with size 4 and head 2, slots 2 and 3 move to 0 and 1, slots 0 and 1 move to 2 and 3,
         // and then head is 0 and tail is 4 in an array of 8.
         if (queue.tail == head) {
             // Ring buffer is full: unroll it from head into one of twice the size
+            val elements = queue.elements
             val size = elements.size
             val newElements = arrayOfNulls<Any>(size shl 1)
             elements.copyInto(newElements, startIndex = head)
@@ -43,6 +73,10 @@
         }
     }
 
+    /**
+     * Runs the task at the front of the queue: the latest waiting one from [enqueueFirst] or, if
+     * there is none, the oldest one from [enqueue]. Returns false if no task is queued.
+     */
     fun processNextTask(): Boolean {
         val queue = taskQueue ?: return false
         val head = queue.head
